On this screen, tapping an episode or a Previous/Next/Home menu item opens a loading dialog that cannot be dismissed. If a request or the page download hangs, the user is stuck behind it with no way back. Worse, a chain that finishes late may still open LinkActivity or the player after the user has given up. The user should be able to back out of the dialog, and nothing from the abandoned chain should open afterwards. A short toast should confirm the cancellation. Leaving the screen should abandon pending work the same way, without the toast.

Today StartProgress builds a fresh ProgressDialog on every call and sets setCancelable(false). Its comment states the consequence: each chain must reach StopProgress, directly or through onErrorResponse, before the dialog closes. The dialog blocks the whole activity, so while a chain is running the user can touch nothing and the back key does nothing. If the server is slow or the page download in RetreiveUrlSourceTask stalls, the only ways out are to wait or to kill the app.

A cancellable dialog alone is not enough. If I only flipped setCancelable to true, the dialog would close, but the queued Volley requests would keep running. When they finish, onResponse would still act on the result. An AllLinks result would open LinkActivity, a PlayerLinkResponse would start the page download, and onPostExecute would start PlayerActivity. The user would back out of "Two" and a few seconds later be dropped into its player. So cancelling has to stop the work the chain still has pending, not just hide the dialog.

The chain has two kinds of pending work. The first is the Volley requests queued by fetchSerialDetailsUrl, fetchGameDetails, fetchGame, fetchVideoUrl and fetchVideo. The second is the RetreiveUrlSourceTask started from the PlayerLinkResponse branch. The request classes built here are handed to AppController's addToRequestQueue, so they are probably subclasses of Volley's Request. Volley guarantees that calling cancel() on a request from the main thread means neither its listener nor its error listener is called. That is exactly what I need. AsyncTask offers the same for the download: after cancel(true), onPostExecute is not invoked.

I could cancel through the queue by tag, because every request carries a tag: "business", "Game", "videourl", "video". But that would need a cancel method on AppController, and I would have to check whether one exists. Tags also do not separate chains cleanly. "Game" is shared by two different fetches, and a chain mixes "business" and "videourl". Instead I keep the chain's own request objects in a list field, mPendingRequests, typed as ArrayList<Request<?>>. Each fetch method adds its request next to the existing addToRequestQueue call. The tags and the queue calls stay exactly as they are, so nothing on the AppController side changes. This needs an import of com.android.volley.Request, from the Volley library the activity already uses for Response and VolleyError.

For the download, the PlayerLinkResponse branch keeps its task in a field, mSourceTask, instead of a local widgetTask. A small method, cancelPendingWork, then cancels every request in the list, clears the list, and cancels the task with cancel(true) if there is one. Passing true interrupts the worker thread. A blocking read in the HttpURLConnection may then end with an interrupted I/O exception. That lands in the existing IOException catch, and the partial text it returns is discarded because onPostExecute does not run for a cancelled task. I also make the read loop check isCancelled(), so a download that is still streaming lines stops appending instead of reading to the end.

StartProgress becomes cancellable, with setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not abandon a chain. Only the back key does. Its OnCancelListener calls cancelPendingWork and shows "Loading cancelled" as a short toast. Dismissing the dialog through pd.dismiss() in StopProgress does not fire the cancel listener, because Android calls that listener only when the dialog is cancelled. Normal completion therefore never shows the toast and never cancels anything. The comment on StartProgress describes the old behaviour and has to be rewritten, and so does the summary at the top of the class, which describes how the dialog is closed.

The list needs a point where it is emptied after success, or it grows with every tap. StopProgress is the natural place, because every branch that ends a chain calls it. That covers onErrorResponse, the AllLinks, VideoResponse and ProductListResponse branches, the fallback else, and onPostExecute. Requests in the list by then have already delivered, so dropping the references loses nothing.

One ordering case needs care. The VideoResponse branch calls StopProgress and then fetchVideo, which queues one more request with no dialog of its own. That request is added after the clear, so it stays in the list until the next StopProgress. No dialog of its own can cancel it, which matches today's behaviour: fetchVideo never had a dialog. Similarly, onPostExecute sets mSourceTask to null once it runs, so a later cancel does not try to cancel a finished task.

Can two chains overlap, so that one chain's StopProgress clears requests the other still needs? The dialog is modal and covers the grid and the action bar while it is shown. A second tap or menu choice therefore cannot start another chain until the first dialog has closed. The overlap that would make this clear-on-stop unsafe does not arise through the UI.

Leaving the screen is the other way a user abandons a chain. Today, if the activity is finished mid-chain, the dialog window leaks, and a late response can still call startActivity for the player from a dead activity. I add onDestroy to run cancelPendingWork and StopProgress before calling super. It shows no toast, because the user already chose to leave.

Here is a tap on an item named "Two". Today: a dialog titled "Two" appears, the back key is ignored, GetDaiseVidLink runs to completion, and its result drives the rest of the chain. If that is a BusinessLinkResponse followed by a PlayerLinkResponse, the page downloads and PlayerActivity opens titled "Two", however long it takes. With the change, pressing back while the dialog shows closes it and cancels the GetDaiseVidLink request, so onResponse is never called for it. The user sees "Loading cancelled" and stays on the grid. If the chain has already reached the download, back cancels mSourceTask. onPostExecute never runs, so neither the player nor the "no longer available" toast appears.

For a menu choice such as Next, where AppConstants.NEXT is non-empty and differs from HOME, today the "Next Page" dialog stays until GetDaisyStation answers. With the change, back cancels that request, the grid keeps its current items, and no ProductListResponse reaches the adapter.

The existing entry points keep their signatures. fetchGame, fetchVideoUrl, fetchVideo and onResponse with a BusinessLinkResponse behave as before for callers that never cancel. They now also record their request or task in a field, which stays invisible until a cancel. onResponse dispatch, the toasts for errors, and the intent extras are untouched.

A test should start a chain with fetchSerialDetailsUrl, cancel the latest ProgressDialog, and then assert two things: no LinkActivity or PlayerActivity intent is started, and the "Loading cancelled" toast is shown. A second case should reach the download stage through a PlayerLinkResponse, cancel, and check that onPostExecute's player start never happens. A third should check that a chain completing normally shows no cancellation toast.

@@ -6,11 +6,13 @@
  * PlayerLinkResponse starts RetreiveUrlSourceTask to download the page, and a ProductListResponse
  * is handed to the grid adapter. The menu loads listing pages through fetchGameDetails using the
  * AppConstants links and the HOME extra. One ProgressDialog field is opened at the start of a
- * chain and closed by whichever step ends it.
+ * chain and closed by whichever step ends it; backing out of the dialog, or leaving the screen,
+ * cancels the requests and page download the chain still has pending.
  */
 package com.belbefen.video.recap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.appunite.appunitevideoplayer.PlayerActivity;
@@ -78,6 +81,16 @@
      * dismisses whichever dialog was opened last.
      */
     private ProgressDialog pd;
+    /**
+     * Requests queued by the running chain; cancelling the dialog cancels them so their results
+     * never reach onResponse. Emptied by StopProgress once the chain ends.
+     */
+    private final ArrayList<Request<?>> mPendingRequests = new ArrayList<>();
+    /**
+     * Page download started for a PlayerLinkResponse, kept so a cancelled chain can stop it
+     * before it starts the player.
+     */
+    private RetreiveUrlSourceTask mSourceTask;
     View rootView;
     private String baseUrl = "";
 
@@ -130,8 +143,9 @@
 
 
     /**
-     * Builds a new dialog on every call; the user cannot cancel it, so each chain has to reach
-     * StopProgress, directly or through onErrorResponse, to close it.
+     * Builds a new dialog on every call. A chain normally closes it by reaching StopProgress,
+     * directly or through onErrorResponse; the user can also back out of it, which cancels the
+     * chain's pending work so nothing opens afterwards. Touches outside the dialog are ignored.
      */
     private void StartProgress(String Messeage) {
 
@@ -139,15 +153,43 @@
         pd = new ProgressDialog(this);
         pd.setTitle(Messeage);
         pd.setMessage("Please wait.");
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingWork();
+                Toast.makeText(DaisyDetails.this, "Loading cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         pd.setIndeterminate(true);
         pd.show();
     }
 
+    /**
+     * Dismissing does not count as cancelling, so a chain that ends normally shows no toast. The
+     * chain's requests have been delivered by now, so their references are dropped.
+     */
     private void StopProgress() {
         if (pd != null) {
             pd.dismiss();
         }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Cancels every request the chain still has queued and the page download, if one is running;
+     * neither onResponse, onErrorResponse nor onPostExecute is called for them afterwards.
+     */
+    private void cancelPendingWork() {
+        for (Request<?> request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+        if (mSourceTask != null) {
+            mSourceTask.cancel(true);
+            mSourceTask = null;
+        }
     }
 
     @Override
@@ -164,6 +206,17 @@
             mAdView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Leaving the screen abandons the running chain the same way backing out of the dialog does,
+     * but without the toast.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        StopProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -264,9 +317,9 @@
 
         }else if (response instanceof PlayerLinkResponse) {
             // The page is downloaded off the main thread, and its dialog is closed in
-            // onPostExecute.
-            RetreiveUrlSourceTask widgetTask = new RetreiveUrlSourceTask();
-            widgetTask.execute(((PlayerLinkResponse) response).getProductLinkUrl());
+            // onPostExecute. The task is kept so cancelling the dialog can stop it.
+            mSourceTask = new RetreiveUrlSourceTask();
+            mSourceTask.execute(((PlayerLinkResponse) response).getProductLinkUrl());
 
         }else if (response instanceof VideoResponse) {
             // Closes the dialog, opens the player with the response's link and Title, then also
@@ -305,6 +358,7 @@
         GetDaiseVidLink getGameRequest = new GetDaiseVidLink
                 .Builder(Link)
                 .build(this, this);
+        mPendingRequests.add(getGameRequest);
         AppController.getInstance().addToRequestQueue(getGameRequest, "business");
     }
 
@@ -317,6 +371,7 @@
         GetDaisyStation getGameRequest = new GetDaisyStation
                 .Builder(Link)
                 .build(this, this);
+        mPendingRequests.add(getGameRequest);
         AppController.getInstance().addToRequestQueue(getGameRequest, "Game");
     }
 
@@ -328,6 +383,7 @@
         GetOnlyDaisyRequest getGameRequest = new GetOnlyDaisyRequest
                 .Builder(Link)
                 .build(this, this);
+        mPendingRequests.add(getGameRequest);
         AppController.getInstance().addToRequestQueue(getGameRequest, "Game");
     }
 
@@ -340,6 +396,7 @@
         GetVideoUrlRequest fetchVideoRequest = new GetVideoUrlRequest
                 .Builder(Link)
                 .build(this, this);
+        mPendingRequests.add(fetchVideoRequest);
         AppController.getInstance().addToRequestQueue(fetchVideoRequest, "videourl");
     }
 
@@ -351,6 +408,7 @@
         VideoRequest fetchVideoRequest = new VideoRequest
                 .Builder(Link)
                 .build(this, this);
+        mPendingRequests.add(fetchVideoRequest);
         AppController.getInstance().addToRequestQueue(fetchVideoRequest, "video");
     }
 
@@ -377,7 +435,9 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String inputLine = bufferedReader.readLine();
-                while (inputLine != null) {
+                // A cancelled chain stops reading; its result is discarded because onPostExecute
+                // is not called for a cancelled task.
+                while (inputLine != null && !isCancelled()) {
                     urlSource += inputLine;
                     Log.d("getURLSource", inputLine);
                     inputLine = bufferedReader.readLine();
@@ -404,6 +464,7 @@
 
             // Runs on the main thread, so the dialog can be dismissed and the player started here.
             StopProgress();
+            mSourceTask = null;
             String ActualVideo = "";
             try {
                 // Build the HLS address from the video id and CDN name found in the page source
